The base fragment states several of its rules more than once. The check that lets a lazy page load exactly once is written out both where the view is built and where the visibility hint arrives, and both loading dialog overloads repeat the same creation step. View construction sits deep inside a branch, and teardown wraps a plain assignment in a swallowed exception. Please have each rule stated in one place and flatten the needless nesting, so the two paths cannot drift apart. Hook order, load timing, dialog behaviour and everything subclasses use must stay exactly as they are.

The part that matters most is the lazy load gate. Today onCreateView tests firstLoad and userVisible, clears firstLoad and calls lazyLoad, and setUserVisibleHint does the same three things after first returning when rootView is null. These are one rule seen from two sides: the page loads the first time that a view exists and the page is visible, whichever comes last. Because the rule is spelled out twice, anyone who adjusts it has to remember the other copy, and a mismatch would show up only for one order of events.

I want that rule in a single private method, lazyLoadIfReady. It returns when rootView is null, when firstLoad is already false or when userVisible is false; otherwise it clears firstLoad and calls lazyLoad. Both entry points then simply ask whether loading may start. The rootView check is redundant when the question comes from view construction, since the view has just been assigned there, but keeping it inside the method means the whole condition can be read in one spot.

The order inside the method is deliberate. The present code clears firstLoad before calling lazyLoad, not after. If a subclass does something in lazyLoad that leads back to the visibility hint, the flag is already down and no second load starts. I keep that order, and the comment on firstLoad should say so, because its present wording, that the flag stays true until lazyLoad has run, is slightly off.

Take a pager page whose hint arrives early. With firstLoad true, userVisible becomes true while rootView is null, so setUserVisibleHint returns without loading. Later the view is built, onCreateView sees firstLoad and userVisible both true, sets firstLoad to false and calls lazyLoad once. In the new form the first call to lazyLoadIfReady stops on the null rootView, and the second, at the end of construction, passes all three tests. The result is the same single load at the same moment.

The opposite order works out the same way. The view is built while userVisible is false, so nothing loads and firstLoad stays true. When the hint comes in as true, rootView is set, the gate opens, firstLoad turns false and lazyLoad runs. A further hint of false followed by true finds firstLoad false and does nothing, in both the present and the new form.

The second awkwardness is the shape of onCreateView. The reuse branch is a few lines, while the else branch holds inflation, binding, every view hook and then a nested choice of loading style. I move that branch into a private buildRootView, so onCreateView is left with its real decision: reuse the existing view or build one. The hook sequence then reads top to bottom at one level of indentation.

The sequence itself must not move. Inflation assigns rootView, then layoutInflater is kept, ButterKnife binds, and initData, initView, restoreState when there is a saved state, setListeners and afterViewInit follow. Loading comes last. Subclasses override many of these hooks and some call super, so even a small reordering could leave a field unset when a hook needs it. I turn the loading test round to ask for isLazyLoadEnabled first, purely so that it reads without a negation; with lazy load off it still ends in loadData.

I consider passing the freshly inflated view around as a local and assigning rootView only at the end, which would look tidier. I reject it because rootView is a protected field and subclass hooks probably read it during initData or initView. Assigning it right after inflation, as now, is the only safe choice. For the same reason buildRootView returns nothing and works on the fields.

The dialog code has the same kind of repetition. Each showLoading overload checks loadingDialog for null and calls LoadingDialogs.createLoadingDialog with getContext(), differing only in the boolean: true for the plain overload, false for the one taking an EmptyLayout. I put the check and the creation in ensureLoadingDialog, which takes that boolean and hands it on. I do not give it a grander name, since what createLoadingDialog does with it still has to be checked there.

I am careful not to merge more than is really shared. The plain overload also calls setCanceledOnTouchOutside(false) and setCancelable(false), and the other does not. Folding those into the helper would change how the dialog behaves when it is created through the EmptyLayout overload, so they stay in the plain overload. The setMessage and show pair also stays in each method; it is two plain calls, and hiding it would save little.

The EmptyLayout overload wraps its whole body in a null test with an early return inside. One guard can say it all: return when emptyLayout is null, or when its error state is not HIDE_LAYOUT and isOneTime is true. Suppose showLoading("a") runs first and then showLoading("b", layout) with the layout in HIDE_LAYOUT. Today the first call creates the dialog with true and the second reuses it, shows "b" and leaves it non-cancelable. The new form does the same, since ensureLoadingDialog(false) finds the dialog present. With a null layout both forms show nothing.

The last piece is onDestroy. It sets requestManager to null inside a null check, inside a try whose catch swallows any Exception. Assigning null to a field cannot throw, and assigning null to a field that is already null changes nothing, so both guards are dead weight that suggests a danger that is not there. A plain assignment with the existing remark about the shared manager is enough. The unbind call sits outside the try today, so its exceptions travel as before. I leave the surrounding lock alone, because whether it can go is a separate question.

Compatibility is mostly a matter of leaving names alone. firstLoad and userVisible are public and rootView and unbinder are protected, so they keep their names, visibility and meaning. PEHistogramFragment, for one, overrides setUserVisibleHint and calls super, and fragments across the program call showLoading and hideLoading. The three new methods are private, so they cannot collide with or be overridden by anything a subclass declares. The comment on userVisible names the two methods that read it today, so it has to name the new reader instead.

A test should pin the lazy load rule from both sides: hint before view, view before hint, and repeated hints after loading, each giving exactly one lazyLoad call, plus a hidden page giving none. A recording subclass can check the hook order with and without a saved state, and that loadData runs last when lazy load is off. For the dialog, the cases worth fixing are a null layout, a one-time layout in another state, and reuse of one dialog across both overloads.

@@ -56,13 +56,13 @@
     protected LayoutInflater layoutInflater;
     protected Unbinder unbinder = null;
     /**
-     * Last visibility hint, recorded only when lazy load is enabled; onCreateView and
-     * setUserVisibleHint both read it to decide when lazyLoad may run.
+     * Last visibility hint, recorded only when lazy load is enabled; lazyLoadIfReady reads it to
+     * decide whether lazyLoad may run.
      */
     public boolean userVisible = false;
     /**
-     * Stays true until lazyLoad has run; since rootView is never reset here, lazyLoad runs at most
-     * once per fragment instance.
+     * Cleared by lazyLoadIfReady just before it calls lazyLoad and never set again here, so
+     * lazyLoad runs at most once per fragment instance.
      */
     public boolean firstLoad = true;
     /**
@@ -170,31 +170,47 @@
                 parent.removeView(rootView);
             }
         } else {
-            rootView = inflater.inflate(getLayoutId(), container, false);
-            layoutInflater = inflater;
-            // Binding happens before initData and initView, so ButterKnife fields are usable in
-            // every hook.
-            unbinder = ButterKnife.bind(this, rootView);
-            initData();
-            initView(rootView);
-            if (savedInstanceState != null) {
-                restoreState(savedInstanceState);
-            }
-            setListeners(rootView);
-            afterViewInit();
-            if (!isLazyLoadEnabled()) {
-                loadData();
-            } else {
-                // Covers a page that became visible before its view existed, when
-                // setUserVisibleHint had to skip lazyLoad because rootView was still null.
-                if (firstLoad && userVisible) {
-                    firstLoad = false;
-                    lazyLoad();
-                }
-            }
+            buildRootView(inflater, container, savedInstanceState);
         }
 
         return rootView;
+    }
+
+    /**
+     * Inflates and binds the root view, runs the view hooks in their fixed order and then starts
+     * loading. rootView is assigned first, so every hook may already use it.
+     */
+    private void buildRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        rootView = inflater.inflate(getLayoutId(), container, false);
+        layoutInflater = inflater;
+        // Binding happens before initData and initView, so ButterKnife fields are usable in
+        // every hook.
+        unbinder = ButterKnife.bind(this, rootView);
+        initData();
+        initView(rootView);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        setListeners(rootView);
+        afterViewInit();
+        if (isLazyLoadEnabled()) {
+            // Covers a page that became visible before its view existed.
+            lazyLoadIfReady();
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Calls lazyLoad the first time that the view exists and the page is visible, whichever comes
+     * last. Only to be called when lazy load is enabled.
+     */
+    private void lazyLoadIfReady() {
+        if (rootView == null || !firstLoad || !userVisible) {
+            return;
+        }
+        firstLoad = false;
+        lazyLoad();
     }
 
     @Override
@@ -205,15 +221,8 @@
             return;
         }
         userVisible = isVisibleToUser;
-        // Too early to load; onCreateView runs lazyLoad after building the view if the page is
-        // still marked visible.
-        if (rootView == null) {
-            return;
-        }
-        if (firstLoad && userVisible) {
-            firstLoad = false;
-            lazyLoad();
-        }
+        // Does nothing while the view is missing; buildRootView asks again once it exists.
+        lazyLoadIfReady();
     }
 
     @Override
@@ -223,14 +232,8 @@
             if (unbinder != null) {
                 unbinder.unbind();
             }
-            try {
-                if (requestManager != null) {
-                    // The manager is application-wide and shared, so only this reference is dropped.
-                    requestManager = null;
-                }
-            } catch (Exception e) {
-
-            }
+            // The manager is application-wide and shared, so only this reference is dropped.
+            requestManager = null;
         }
         arguments = null;
     }
@@ -247,11 +250,7 @@
     }
 
     public void showLoading(String msg) {
-        // The first overload to run decides how the dialog is created; later calls from either
-        // overload reuse that same dialog.
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialogs.createLoadingDialog(getContext(), true);
-        }
+        ensureLoadingDialog(true);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(false);
         loadingDialog.setMessage(msg);
@@ -261,16 +260,25 @@
     public void showLoading(String msg, EmptyLayout emptyLayout) {
         // A null emptyLayout shows nothing; when the layout is in any state other than HIDE_LAYOUT
         // and reports isOneTime, the dialog is skipped as well.
-        if (emptyLayout != null) {
-            if (emptyLayout.getErrorState() != EmptyLayout.HIDE_LAYOUT
-                    && emptyLayout.isOneTime()) {
-                return;
-            }
-            if (loadingDialog == null) {
-                loadingDialog = LoadingDialogs.createLoadingDialog(getContext(), false);
-            }
-            loadingDialog.setMessage(msg);
-            loadingDialog.show();
+        if (emptyLayout == null
+                || (emptyLayout.getErrorState() != EmptyLayout.HIDE_LAYOUT
+                && emptyLayout.isOneTime())) {
+            return;
+        }
+        ensureLoadingDialog(false);
+        loadingDialog.setMessage(msg);
+        loadingDialog.show();
+    }
+
+    /**
+     * Creates the loading dialog if there is none yet. The first showLoading overload to run
+     * decides how it is created; later calls from either overload reuse that same dialog.
+     *
+     * @param flag handed on to LoadingDialogs.createLoadingDialog, ignored once a dialog exists
+     */
+    private void ensureLoadingDialog(boolean flag) {
+        if (loadingDialog == null) {
+            loadingDialog = LoadingDialogs.createLoadingDialog(getContext(), flag);
         }
     }
 
